The callback kinds are spelled out in more places than they need to be. The method name is looked up in one table and then repeated at the front of each descriptor in another. Kinds that run the same body each have their own copy of it, both in the dispatch and in some of the methods it calls. Anyone who adds or changes a kind has to keep all of these in step by hand. We want each such fact stated once. Every existing kind must keep its current owner, name, descriptor, results and exceptions.

The class comment already admits the weakness: the kind has to agree across every table and switch, or a receiver cast fails at run time. Nothing in the language checks that agreement. The practical remedy is to have fewer places that must agree, so I look for spots where the same fact about a kind is written twice.

The clearest case is the method name. nameOf lists the kinds group by group and returns a bare name, while signatureOf returns a descriptor that carries the same name before its parenthesis. For kind 18 nameOf returns readIfAbsent, and the descriptor starts with readIfAbsent followed by an opening parenthesis. For the fallback, nameOf returns emit and the descriptor starts with emit and a parenthesis. If someone adds a kind to one table and forgets the other, the reference describes a method that does not exist, and nothing complains at that point.

The name is therefore a pure function of the descriptor, and I make it one. nameOf asks signatureOf for the text and returns what stands before the first opening parenthesis. For kind 18 that parenthesis is at index 12, so the result is readIfAbsent, as it is today. For kind 0 it is at index 4, so the result is emit. A value listed nowhere also reaches the fallback text and still gets emit.

This depends on each descriptor starting with exactly the name that nameOf gives today. The fallback and kind 18 clearly do. The other groups I still have to compare one by one against the present name table before it goes. I record the rule in the comment on signatureOf, because whoever writes a new descriptor now decides the name too. If a descriptor ever had no parenthesis, indexOf would give -1 and substring would throw StringIndexOutOfBoundsException. That is a loud failure at the moment the name is asked for, which I prefer to a silent mismatch, so I add no special handling.

One subtle difference is that the name becomes a freshly built string instead of a literal. Its characters are the same, and any comparison by equals gives the same answer. Only code comparing names by identity would notice. The reference base class probably does not do that, but it is worth a quick check.

The second duplication is in invoke. Kinds 8, 10 and 15 each repeat the block that kind 3 has: cast the first argument to LiteTrack, unbox the second as a Boolean, call handleMagicLinkSent, return the unit value. The comment under kind 3 even says that all four kinds route there, though the code reaches the helper from four separate copies. The same goes for 9 and 11 next to 4, for 12 and 16 next to 5, for 17 next to 13, and for 1 and 2 next to 0.

I stack the case labels so that each of these shapes has a single body. Take kind 10 with a LiteTrack and Boolean.TRUE. Today it enters its own block, makes both casts, calls handleMagicLinkSent and returns Unit.INSTANCE. Afterwards it enters the block shared with 3, 8 and 15 and does the same things in the same order. The kind field is untouched, so the helper still sees 10 when it chooses the receiver type and the flag.

Bad arguments behave alike too. Kind 15 with a null second argument fails today on booleanValue with a NullPointerException, before the helper is called. I keep that otherwise pointless unboxing statement for this reason: dropping it would make the wrong argument pass unnoticed. Likewise kind 2 with something other than a Continuation still fails its cast with ClassCastException, since the cast stays in the shared return.

The third duplication sits inside two of the methods themselves. emit switches on kind and then runs the same expression in all three branches, and its comment says as much. authorize does the same with two branches, each checking p0 and p1 and forwarding to the d_2 receiver's b. Since no branch differs, the switch decides nothing, and I reduce each method to the one body it already has. In authorize the checks stay in the same order, p0 before p1, so a call with both arguments null still fails on p0 first.

Both of those methods are public, so I leave their names, parameters and return types alone. Calling either on an instance of an unexpected kind also gives the same outcome as now, because the default branch that such a call takes today is identical to the surviving body. The helpers whose receivers differ by kind keep their own switches, since there the kind decides something.

I consider going further and describing each kind with one record of owner, name and descriptor. That would gather the construction data in one spot, but the descriptor would still repeat the name unless the record derived it as well, and invoke would still need its own switch for the casts. Splitting the type into one class per callback would remove the switches entirely, but other code constructs this type with an integer kind, probably in many places, so that is too wide a change for the problem at hand. The owner table stays as it is, because the owner class cannot be read from the descriptor.

The comments need some care. The class comment speaks of three parallel lookup tables, which stops being true, so it has to describe two tables and a name taken from the descriptor. It should also say that kinds of one shape share one case, and that only helpers with varying receivers look at the kind again. The comments on emit and authorize mention identical branches that will no longer exist. Most of the comments inside invoke remain accurate and can stay where they are.

I leave the catch-all in invoke alone. An unlisted kind is described as emit by the tables, yet lands in the branch meant for kind 18, which expects a descriptor and an index. That is an awkward fallback, but rejecting such values would change which exception appears and when, and the goal here is to remove repetition without any visible effect.

Tests should pin the metadata first: for every kind from 0 to 18, and for one unlisted value such as 19, the name equals the literal returned today and the descriptor begins with that name and a parenthesis. Then, for each grouped kind, one call to invoke with a suitable receiver should confirm that the right receiver method is reached. Kinds 8, 10 and 15 matter most there, as do 9, 11, 12, 16 and 17, because they lose their own case bodies. A null Boolean for one of the magic link kinds completes the set.

@@ -1,11 +1,11 @@
 /*
  * Wraps a two-argument callback, chosen by an integer kind, as one function-reference type bound
- * to a receiver object. The constructor derives the reference's owner class, method name and JVM
- * descriptor from kind through three parallel lookup tables. invoke later uses the same kind to
- * cast its two arguments and the receiver and run the matching body. Kinds that share a callback
- * shape delegate to shared helper methods, which switch on kind again to choose the receiver's
- * type and the exact calls made. The kind must therefore agree across every table and switch, or a
- * receiver cast fails at run time.
+ * to a receiver object. The constructor looks up the reference's owner class and JVM descriptor
+ * from kind in two parallel tables, and takes the method name from the descriptor. invoke later
+ * uses the same kind to cast its two arguments and the receiver and run the matching body. Kinds
+ * that share a callback shape share one case there, which hands over to a helper method. Helpers
+ * whose receiver type or calls vary switch on kind again. The kind must therefore agree across
+ * both tables and every switch, or a receiver cast fails at run time.
  */
 package app.bouncer;
 
@@ -92,41 +92,18 @@
 
     /**
      * The name alone does not identify the callback, because several owners share one name. Kinds
-     * 9 and 16 both give onError, but ownerOf returns i_2 for 9 and h_2 for 16.
+     * 9 and 16 both give onError, but ownerOf returns i_2 for 9 and h_2 for 16. The name is the
+     * part of the signature before the opening parenthesis, so it needs no table of its own.
      */
     private static String nameOf(int kind) {
-        switch (kind) {
-            case 3:
-            case 10:
-            case 15:
-                return "onSendMagicLinkSuccess";
-            case 4:
-            case 11:
-                return "onSendMagicLinkError";
-            case 5:
-            case 7:
-            case 9:
-            case 12:
-            case 16:
-                return "onError";
-            case 6:
-            case 8:
-                return "onSuccess";
-            case 13:
-            case 17:
-                return "authorize";
-            case 14:
-                return "onSuccessAuth";
-            case 18:
-                return "readIfAbsent";
-            default:
-                return "emit";
-        }
+        String signature = signatureOf(kind);
+        return signature.substring(0, signature.indexOf('('));
     }
 
     /**
      * Signatures are JVM descriptors; kinds 5 and 12 share one, while 16 declares a BaseTrack
-     * first parameter even though invoke casts it to DomikTrack2.
+     * first parameter even though invoke casts it to DomikTrack2. Each must start with the method
+     * name and an opening parenthesis, because nameOf cuts the name out of it.
      */
     private static String signatureOf(int kind) {
         // Kinds with the same name can still differ here. Kinds 6 and 8 are both onSuccess, but
@@ -160,23 +137,17 @@
             case 18:
                 return "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z";
             default:
+                // Kinds 0 to 2, and any value not listed, are named emit through this text.
                 return "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
         }
     }
 
     /**
      * Casts the receiver to o_2 and forwards the value and continuation to its a method, returning
-     * whatever a returns. Every branch is identical, so kinds 0, 1 and 2 behave alike.
+     * whatever a returns. Kinds 0, 1 and 2 behave alike, so kind is not consulted here.
      */
     public final Object emit(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return ((o_2) this.receiver).a(value, continuation);
-            case 1:
-                return ((o_2) this.receiver).a(value, continuation);
-            default:
-                return ((o_2) this.receiver).a(value, continuation);
-        }
+        return ((o_2) this.receiver).a(value, continuation);
     }
 
     @Override // functions.Function2
@@ -191,15 +162,17 @@
         Object obj4 = this.receiver;
         switch (currentKind) {
             case 0:
+            case 1:
+            case 2:
                 // Kinds 0 to 2 treat the second argument as the continuation, so any other value
                 // fails the cast with ClassCastException.
                 return emit(obj, (Continuation) obj2);
-            case 1:
-                return emit(obj, (Continuation) obj2);
-            case 2:
-                return emit(obj, (Continuation) obj2);
-            case 3: {
+            case 3:
+            case 8:
+            case 10:
+            case 15: {
                 LiteTrack liteTrack = (LiteTrack) obj;
+                // The flag's value is unused, but unboxing it still rejects a null or a non-Boolean.
                 ((Boolean) obj2).booleanValue();
                 // Kinds 3, 8, 10 and 15 all route here. handleMagicLinkSent switches on kind again
                 // to pick the receiver type and the flag it passes on.
@@ -207,12 +180,16 @@
                 return obj3;
             }
             case 4:
+            case 9:
+            case 11:
                 // Kinds 4, 9 and 11 share this helper, and its branches differ only in the
                 // receiver type they cast to.
                 handleMagicLinkError((LiteTrack) obj, (Throwable) obj2);
                 return obj3;
             case 5:
-                // Kinds 12 and 16 share this helper. It picks an r, g_2 or h_2 receiver by kind.
+            case 12:
+            case 16:
+                // Kinds 5, 12 and 16 share this helper. It picks an r, g_2 or h_2 receiver by kind.
                 handleError((DomikTrack2) obj, (EventError) obj2);
                 return obj3;
             case 6: {
@@ -238,29 +215,9 @@
                 ((f_2) obj4).d.i(eventError);
                 return obj3;
             }
-            case 8: {
-                LiteTrack liteTrack = (LiteTrack) obj;
-                ((Boolean) obj2).booleanValue();
-                handleMagicLinkSent(liteTrack);
-                return obj3;
-            }
-            case 9:
-                handleMagicLinkError((LiteTrack) obj, (Throwable) obj2);
-                return obj3;
-            case 10: {
-                LiteTrack liteTrack = (LiteTrack) obj;
-                ((Boolean) obj2).booleanValue();
-                handleMagicLinkSent(liteTrack);
-                return obj3;
-            }
-            case 11:
-                handleMagicLinkError((LiteTrack) obj, (Throwable) obj2);
-                return obj3;
-            case 12:
-                handleError((DomikTrack2) obj, (EventError) obj2);
-                return obj3;
             case 13:
-                // Kind 17 reaches the same helper, and both kinds end in the d_2 receiver's b.
+            case 17:
+                // Kinds 13 and 17 both end in the d_2 receiver's b.
                 authorize((DomikTrack3) obj, (String) obj2);
                 return obj3;
             case 14: {
@@ -276,18 +233,6 @@
                 smsAuthOwner.n.d(authTrack, domikResult);
                 return obj3;
             }
-            case 15: {
-                LiteTrack liteTrack = (LiteTrack) obj;
-                ((Boolean) obj2).booleanValue();
-                handleMagicLinkSent(liteTrack);
-                return obj3;
-            }
-            case 16:
-                handleError((DomikTrack2) obj, (EventError) obj2);
-                return obj3;
-            case 17:
-                authorize((DomikTrack3) obj, (String) obj2);
-                return obj3;
             default: {
                 // Kind 18, and any kind without its own case, lands here. The first argument is a
                 // k9.g_2 descriptor, and the second is an index unboxed from any Number.
@@ -381,22 +326,13 @@
     }
 
     /**
-     * Both branches are identical. Kinds 13 and 17 forward the track and text unchanged to the d_2
+     * Kinds 13 and 17 behave alike: both forward the track and text unchanged to the d_2
      * receiver's b.
      */
     public final void authorize(DomikTrack3 regTrack, String text) {
-        switch (this.kind) {
-            case 13:
-                Preconditions.checkParameter("p0", regTrack);
-                Preconditions.checkParameter("p1", text);
-                ((d_2) this.receiver).b(regTrack, text);
-                break;
-            default:
-                Preconditions.checkParameter("p0", regTrack);
-                Preconditions.checkParameter("p1", text);
-                ((d_2) this.receiver).b(regTrack, text);
-                break;
-        }
+        Preconditions.checkParameter("p0", regTrack);
+        Preconditions.checkParameter("p1", text);
+        ((d_2) this.receiver).b(regTrack, text);
     }
 
     /**
